When the result screen is recreated after a configuration change such as rotation, it hands the same single-sign-on result to the login SDK again. A successful handoff then starts a second login. A recreated screen should keep waiting for the login already under way.

Today onCreate always ends with SsoLogin.handleResultIntent(this, getIntent()). On a configuration change Android destroys and recreates the activity with the same launching intent and a non-null savedInstanceState. So the same result is processed a second time. If that result is a success, onSuccess runs again and starts another TBSsoLogin.login with the same bundle. The first login is probably still in progress, or has already used the handoff. The receiver registered before that call still closes the screen on any outcome. But two login requests for one handoff can race. The second one can also broadcast FAIL after the first succeeded, or the other way round.

The fix is to record in the instance state that the result has already been given to the SDK. On restore, onCreate then skips handling it. The receiver registration stays where it is, so a recreated activity still closes when the login in flight broadcasts SUCCESS, FAIL or NETWORK_ERROR. I could test savedInstanceState == null and nothing else. An explicit flag in onSaveInstanceState says what is being guarded, and it stays correct if the activity ever saves other state. onNewIntent does not change. A new intent carries a new result, so handling it there is still right.

Take a rotation after onSuccess as an example. The saved bundle holds result_handled = true. Under the present code the recreated onCreate calls handleResultIntent again and can trigger a second TBSsoLogin.login. With the flag, the call is skipped, and the activity just waits for the broadcast from the first login. On a normal first launch savedInstanceState is null, the flag reads false, and the result is handled exactly as before. One edge case remains. If the process is killed while the login is pending, the restored activity also skips the result. Any login continuation after that probably depends on the SDK itself. I accept that, because repeating a handoff is the riskier outcome. A test should rotate the screen after a successful handoff and check that login is started only once. It should also check that the screen still closes on the broadcast.

@@ -29,6 +29,7 @@
  */
 public class ResultBaseActivity extends Activity implements ILoginListener {
     private static final String Tag = "Login.ResultActivity";
+    private static final String KEY_RESULT_HANDLED = "result_handled";
     private BroadcastReceiver mLoginReceiver;
 
     @Override
@@ -56,7 +57,19 @@
         // before login can broadcast. The application context is used here and in onDestroy, so
         // the same manager instance is reached both times.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginReceiver, filter);
-        SsoLogin.handleResultIntent(this, getIntent());
+        // A recreated activity (e.g. after rotation) keeps the same launching intent; handling it
+        // again would start a second login for the same handoff, so only the first creation does.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+        if (!alreadyHandled) {
+            SsoLogin.handleResultIntent(this, getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_HANDLED, true);
     }
     
     @Override
